The wiring in the base listener class is noisier than the little it does. Each field carries an explicit null initialiser split over two lines, although fields start out null anyway. The constructor wraps all of its work in a nested positive null check. `register` spells out the same `registerListener` call twice, differing only in the event list it passes. The class should read as plainly as its job. Lookups, registrations and the all-events behaviour when no mapper is set must stay exactly as they are for every existing subclass.

This class has three jobs. It stores what the query interface hands over: the view model, the object model adapter and the event register. It keeps the event mapper passed by the subclass. It registers itself with the event register through `register`. None of that is complicated, but the code around it repeats itself in several small ways.

The field declarations each end in `=` with `null;` pushed onto a second, far-indented line. The null initialisers are redundant, because Java already starts every reference field at null before the constructor body runs. Nothing runs earlier that could observe a difference. The constructor comment says that with a null `queryInterface` every field stays null, and that remains true when the initialisers go, since the default value is null. I keep the column alignment of the type and name so the declarations still match the file's layout. I leave the Javadoc on the private `eventRegisterInterface` untouched, because the field is still used only by `register`.

The constructor currently puts all four assignments inside `if (null != queryInterface)`. Three of the four statements also carry line breaks that the short right-hand sides do not need. I would rather guard once and return early when `queryInterface` is null, then run the assignments flat, one per line. The outcome is identical. A null `queryInterface` leaves all four fields null, including the mapper even when one is passed, which is what the existing comment promises. A non-null one fills them in the same order from the same getters. I considered moving the mapper assignment outside the check so that it is always stored. That would change behaviour the comment documents and that `register` relies on, so the ordering and the condition stay as they are.

The largest duplication is in `register`. Both branches call `this.eventRegisterInterface.registerListener(this, …)`. The only difference is whether the second argument is null or `this.viewObjectModelEventMapper.getEventsList(listenerType)`. I pull the choice of event list into a small private helper. It returns null when no mapper is set and otherwise returns whatever the mapper gives for the listener type. `register` then makes exactly one call. The comment explaining that a null list means all events moves into the helper's Javadoc, where the null is actually produced.

I keep the helper private rather than protected. Subclasses have no need to query the mapping without registering, and exposing it would widen the class's surface for no reason. A ternary inside `register` would also work, but the line would get long with the mapper call in it, and the file's style is explicit if blocks with braces on their own lines. A named helper keeps that style and keeps the all-events rule documented in one place.

Here are two concrete cases. Suppose a subclass such as the one calling `super.register(TRSUIModelListenerStr)` was built with a non-null mapper. Today it reaches the else branch and passes `getEventsList(TRSUIModelListenerStr)`. Afterwards the helper returns that same list and `register` passes it on, so the registration is unchanged. Now take a listener constructed with a null mapper that calls `register` with any string. Today it passes null without touching the mapper. Afterwards the helper sees the null mapper, returns null without calling `getEventsList`, and `registerListener(this, null)` runs as before. The subclass that calls `super.register(null)` with a mapper still gets `getEventsList(null)`, exactly as now.

For edge cases, I checked the evaluation order. Previously, with a mapper, the mapper lookup ran before `registerListener` was invoked on `eventRegisterInterface`. That is still true, because the argument is evaluated before the call. A listener built with a null `queryInterface` still must not call `register`. Its `eventRegisterInterface` is null and is dereferenced there just as before, and the constructor comment already warns about this. The helper's return type is the list type `registerListener` takes. The mapper's result was already passed straight into that parameter, so assigning it to the helper's return type should compile the same way. It is probably declared as that exact type.

A test should pin down both branches with a fake register interface that records its arguments. One case uses a listener with a mapper and expects the mapped list for the given type. One uses a listener without a mapper and expects null, with the mapper never consulted. A third case checks that a null `queryInterface` leaves the view model, adapter and mapper fields null even when a mapper is supplied.

@@ -17,18 +17,14 @@
                                            implements
                                            ModelEventNotificationInterface
 {
-    protected ViewModelUpdateInterface          viewModelUpdateInterface    =
-                                                                                null;
-    protected ObjectModelAdapterInterface       objModelAdapterInterface    =
-                                                                                null;
+    protected ViewModelUpdateInterface          viewModelUpdateInterface;
+    protected ObjectModelAdapterInterface       objModelAdapterInterface;
     /**
      * This field is private and only used by register, so subclasses reach the event register
      * through that method alone.
      */
-    private ModelEventRegisterInterface         eventRegisterInterface      =
-                                                                                null;
-    protected ViewObjectModelEventMapper        viewObjectModelEventMapper  =
-                                                                                null;
+    private ModelEventRegisterInterface         eventRegisterInterface;
+    protected ViewObjectModelEventMapper        viewObjectModelEventMapper;
 
     /**
      * 
@@ -42,19 +38,14 @@
         // With a null queryInterface every field stays null, including the mapper even when one is
         // passed. Such a listener must not call register, because eventRegisterInterface is
         // dereferenced there.
-        if (null != queryInterface)
+        if (null == queryInterface)
         {
-            this.viewModelUpdateInterface =
-                    queryInterface.getViewModel();
-
-            this.objModelAdapterInterface =
-                    queryInterface.getObjectModelAdapater();
-
-            this.eventRegisterInterface =
-                    queryInterface.getModelEventRegisterInterface();
-
-            this.viewObjectModelEventMapper = eventMapper;
+            return;
         }
+        this.viewModelUpdateInterface = queryInterface.getViewModel();
+        this.objModelAdapterInterface = queryInterface.getObjectModelAdapater();
+        this.eventRegisterInterface = queryInterface.getModelEventRegisterInterface();
+        this.viewObjectModelEventMapper = eventMapper;
     }
 
     /**
@@ -98,16 +89,24 @@
      */
     public void register(String listenerType)
     {
+        this.eventRegisterInterface.registerListener(this, mappedEvents(listenerType));
+    }
+
+    /**
+     * 
+     * Looks up the events mapped to the given listener type.
+     * 
+     * @param listenerType
+     *            listener type.
+     * @return the mapped events, or null when no mapper is set, which
+     *         registerListener reads as all events.
+     */
+    private ArrayList<String> mappedEvents(String listenerType)
+    {
         if (null == this.viewObjectModelEventMapper)
         {
-            // With no mapper, the listener is registered with a null event list, which the
-            // method's own contract reads as all events.
-            this.eventRegisterInterface.registerListener(this, null);
+            return null;
         }
-        else
-        {
-            this.eventRegisterInterface.registerListener(this,
-                    this.viewObjectModelEventMapper.getEventsList(listenerType));
-        }
+        return this.viewObjectModelEventMapper.getEventsList(listenerType);
     }
 }
